The TV show model knows when a series started but not when it stopped, whether it is still being made, or which episode aired last and which comes next, although the TMDB details reply carries all of this. Screens can therefore show only a start year, and have no episode length when TMDB lists none. Let the model offer the last air date, the production state, both episodes with season, number, date and length, a ready text for the years on air, and a typical episode length with a sensible fallback. Existing getters must keep their results.

The model maps the TMDB details reply onto plain fields through @SerializedName, and Gson silently drops every key that has no field. For the timeline of a show the only mapped key is first_air_date, so a caller learns when a series began and nothing more. The reply also carries last_air_date, in_production, last_episode_to_air and next_episode_to_air, and all four are lost at parsing time. No caller can recover them later without a second request, so the model is the right place to start.

The gap has two visible effects. PlayerVodInfoHelper builds its year text from getFirstAirDate().substring(0, 4), which gives one year for a show that ran for six. The same helper takes the first entry of getEpisodeRunTime() as the length and otherwise uses 0. The field comment already admits that this list may be empty, and in that case the model has no other length to offer.

I map the four missing keys in the style the class already uses: a private field, the annotation, and a one-line getter. lastAirDate and inProduction go next to firstAirDate because together they describe the run of the show. The two episodes go after seasons. All four getters only return what Gson stored, so a caller who wants the raw values gets them without interpretation.

The episode objects need a type. I add a small nested class with public fields, as ExternalIds already does for its imdbId. I call it AiringEpisode rather than Episode, because the models package probably has an episode type of its own that belongs to Season, and a nested class of the same name would hide it inside this file. It holds only the season number, the episode number, the air date and the runtime, which is enough for a line such as "season 2, episode 5, on this date".

Raw values alone would leave each screen to cut years out of date strings again, so the model also gets getAirYears(). It returns the first year alone, a closed range, or an open range. Take a finished show with first_air_date "2008-01-20", last_air_date "2013-09-29" and in_production false. Today getFirstAirDate() returns "2008-01-20", the helper's substring makes "2008" of it, and the end is unknown. With the new method the same reply gives "2008–2013".

For a show that started on "2019-11-12" and is still in production, getAirYears() returns "2019–", whatever the last air date says. A closed range ending in the year of the latest episode would wrongly suggest that the show is over. A show that starts and ends in 2021 gives "2021", because a range with the same year on both sides says nothing extra.

The open range could instead be decided from getStatus(), which the sheet already displays. I prefer the in_production flag: status is descriptive text with several possible values, so a comparison would need a list of the strings that count as running, and it would go wrong as soon as one were missing. The boolean answers exactly the question I have. I also leave getNextEpisode() out of this decision, since a show between two seasons can be in production without any scheduled episode.

Missing dates need care. The comment on firstAirDate says the value can be empty or null, and substring(0, 4) on either one throws. A private helper, yearOf, returns the first four characters when the string has at least that many and an empty string otherwise. With an unknown start, getAirYears() returns an empty string even if the last date is present, because a range without a beginning would be confusing. With a known start and an unknown end it falls back to the first year.

List results deserve a thought too, because the same class parses them. They do not carry the production flag or the last date, so inProduction stays false and lastAirDate stays null. A list entry from 2019 therefore yields plain "2019", even if the show is still running. That is less informative but not false, and the method comment says that only the details reply can give a range. The class comment has to change as well: it lists which fields only the details reply fills, and it says they stay 0 or null, which is no longer complete once a boolean is among them.

For the length I add getTypicalRunTime(). It returns the first positive entry of episodeRunTime and, if there is none, the runtime of the last aired episode. With episode_run_time [] and a last episode of 47 minutes, the list getter still returns an empty list, from which the helper arrives at 0, while the new method returns 47. With [45, 60] it returns 45, the same entry the helper picks today, so a caller that moves over sees no change for shows whose list starts with a positive entry. When neither source knows a length, the result is 0.

I considered filling the fallback into getEpisodeRunTime() itself, so that existing callers would profit at once. I decide against it, because that getter stands for what TMDB sent, and a list with an invented entry would hide the difference between a stated length and a guess. An average over the list is also possible, but it can produce a number that no episode has, and it would differ from what the player shows now. Nulls inside the list are skipped, since unboxing one would throw. A null runtime in the episode object leaves the primitive int at 0, because Gson does not assign null to primitive fields.

All existing fields, getters and setters keep their names and bodies, so callers get what they get today. The screens do not show the new information by themselves: the year text and the length in the player helper still have to move to the new methods, and that is a separate step. The range uses an en dash, a non-ASCII character. The helper already has a star character in a string literal, so the build probably reads sources as UTF-8.

Tests should parse small JSON strings with Gson rather than set fields, because the key names are half of the change. They should pin down the closed range, the open range, the single year, the known start with a missing end, and the empty result for a null, empty or too short first date. For the length they should cover [45, 60], an empty list with a last episode of 47 minutes, a list holding only 0, and a reply with neither source. One more case should parse a details reply with next_episode_to_air set to null and check that getNextEpisode() returns null while getLastEpisode() carries its season and episode numbers.

@@ -7,8 +7,9 @@
 
 /**
  * Gson model of a TMDB TV show, as found in list results and in the details reply. Only the
- * details reply fills seasons, counts, type, status, tagline, genres and the appended credits,
- * similar, videos and external ids; in list results they stay 0 or null. Images are set afterwards
+ * details reply fills seasons, counts, type, status, tagline, genres, the last air date, the
+ * production flag, the last and next episode, and the appended credits, similar, videos and
+ * external ids; in list results they stay 0, false or null. Images are set afterwards
  * from a separate request.
  */
 public class TvShow {
@@ -33,6 +34,18 @@
     @SerializedName("first_air_date")
     private String firstAirDate;
 
+    /**
+     * Date of the latest aired episode as "yyyy-MM-dd", or empty/null when unknown.
+     */
+    @SerializedName("last_air_date")
+    private String lastAirDate;
+
+    /**
+     * true while the show is still being made, also between two seasons.
+     */
+    @SerializedName("in_production")
+    private boolean inProduction;
+
     @SerializedName("vote_average")
     private double voteAverage;
 
@@ -40,7 +53,8 @@
     private boolean adult;
 
     /**
-     * Episode lengths in minutes; may be empty.
+     * Episode lengths in minutes; may be empty, in which case getTypicalRunTime() falls back to
+     * the last episode.
      */
     @SerializedName("episode_run_time")
     private List<Integer> episodeRunTime;
@@ -72,6 +86,18 @@
     @SerializedName("seasons")
     private List<Season> seasons;
 
+    /**
+     * The latest aired episode, or null when none has aired yet.
+     */
+    @SerializedName("last_episode_to_air")
+    private AiringEpisode lastEpisode;
+
+    /**
+     * The next scheduled episode, or null when none is announced.
+     */
+    @SerializedName("next_episode_to_air")
+    private AiringEpisode nextEpisode;
+
     @SerializedName("external_ids")
     private ExternalIds externalIds;
 
@@ -86,6 +112,29 @@
 
     @SerializedName("images")
     private ImagesResponse images;
+
+    /**
+     * Short form of an episode, as the details reply carries it for the last and the next one.
+     */
+    public static class AiringEpisode {
+        @SerializedName("season_number")
+        public int seasonNumber;
+
+        @SerializedName("episode_number")
+        public int episodeNumber;
+
+        /**
+         * "yyyy-MM-dd", or empty/null when unknown.
+         */
+        @SerializedName("air_date")
+        public String airDate;
+
+        /**
+         * Length in minutes; 0 when unknown.
+         */
+        @SerializedName("runtime")
+        public int runtime;
+    }
 
     public static class ExternalIds {
         /**
@@ -101,6 +150,8 @@
     public String getPosterPath() { return posterPath; }
     public String getBackdropPath() { return backdropPath; }
     public String getFirstAirDate() { return firstAirDate; }
+    public String getLastAirDate() { return lastAirDate; }
+    public boolean isInProduction() { return inProduction; }
     public double getVoteAverage() { return voteAverage; }
     public boolean isAdult() { return adult; }
     public List<Integer> getEpisodeRunTime() { return episodeRunTime; }
@@ -111,6 +162,8 @@
     public String getTagline() { return tagline; }
     public List<Genre> getGenres() { return genres; }
     public List<Season> getSeasons() { return seasons; }
+    public AiringEpisode getLastEpisode() { return lastEpisode; }
+    public AiringEpisode getNextEpisode() { return nextEpisode; }
     public ExternalIds getExternalIds() { return externalIds; }
     public Actor.Credits<Actor> getCredits() { return credits; }
     public PaginatedResponse<TvShow> getSimilar() { return similar; }
@@ -118,6 +171,36 @@
     public ImagesResponse getImages() { return images; }
 
     /**
+     * Years on air: "2008–2013" for a finished show, "2019–" while it is in production, a single
+     * year when the end is the same or unknown, and "" when the first air date is unknown. Only
+     * the details reply can give a range; list results give the first year.
+     */
+    public String getAirYears() {
+        String first = yearOf(firstAirDate);
+        if (first.isEmpty()) return "";
+        if (inProduction) return first + "–";
+        String last = yearOf(lastAirDate);
+        return last.isEmpty() || last.equals(first) ? first : first + "–" + last;
+    }
+
+    /**
+     * Length of an episode in minutes: the first usable entry of the episode lengths, else the
+     * length of the last aired episode, else 0.
+     */
+    public int getTypicalRunTime() {
+        if (episodeRunTime != null) {
+            for (Integer minutes : episodeRunTime) {
+                if (minutes != null && minutes > 0) return minutes;
+            }
+        }
+        return lastEpisode != null ? lastEpisode.runtime : 0;
+    }
+
+    private static String yearOf(String date) {
+        return date != null && date.length() >= 4 ? date.substring(0, 4) : "";
+    }
+
+    /**
      * Replaces the English overview with a translated one.
      */
     public void setOverview(String overview) { this.overview = overview; }
